The result screen trusts the "result" extra completely. The test only produces scores from 5 to 25, but anything outside that range breaks the screen. Above 25 no title, subtitle or description band matches. Below 5 or above 25 the colour sweep runs past its ends, so the icons and backdrop can take colours unrelated to either gradient. The screen should treat a score outside 5–25 as the nearest valid score: show that score, pick the matching texts, and end the colour sweep on that score's colours. Valid scores must look exactly as they do now.

onCreate reads the integer "result" extra, defaulting to 5, and uses it three ways. It picks one of four text bands. It is the end value of the score animator that counts the number up from 0. It also feeds the colour animator through `gradientScore = result - 5` and `ValueAnimator.ofInt(0, gradientScore * 5)`. That mapping is only meaningful for 5..25, where it yields 0..100. Nothing limits the extra to that range.

The band chain tests `result == 25`, then `result < 25 && result > 19`, then `result < 20 && result > 13`, then `result < 14`. Its own comment admits that a value above 25 matches none and leaves the layout's placeholder texts in place. A score of 30 therefore counts up to 30 under whatever title the layout ships with, which is not a state the screen was designed for.

The colours are worse. updateIconColors takes the animated int and splits it at 50. Below 50 it passes `progress * 2` as a percentage. From 50 on it passes `(progress - 50) * 2`. applyGradientBackground then moves each channel from its from-value toward its to-value by `|from - to| * progress / 100`. Neither method limits progress, so anything outside 0..100 pushes a channel past its target, or back behind its start, and can take it out of 0..255 altogether.

Take a raw score of 30. The colour animator ends at 125, which lands in the second phase with `(125 - 50) * 2 = 150`. The top red channel blends from 229 toward 38, and the first branch does not apply because 229 is not below 38. So it computes `229 - 191 * 150 / 100 = 229 - 286 = -57`. A raw score of 0 ends the animator at -25. That gives `-25 * 2 = -50` in the first phase, and top red from 255 toward 229 becomes `255 - 26 * (-50) / 100 = 255 + 13 = 268`. Both values go straight into Color.rgb. That call probably packs the channels with shifts and ORs without masking, so an out-of-range channel corrupts its neighbours or the alpha byte. The same top colour also tints the full-screen backdrop.

Clamping only the band choice would be the smallest fix. It would leave the count at 30 under a "25" style title, and it would leave the colour helpers fragile against any caller that hands them a bad progress. So I want the score clamped once, where it is read. I also want both colour helpers to hold their progress to 0..100, so they are safe on their own and not just because onCreate happens to feed them sane numbers. Those two guards overlap, but they protect different contracts. One is the score the screen shows. The other is the public applyGradientBackground, which anything can call with any int.

I'll introduce two private constants for the lowest and highest score, 5 and 25, next to the fields. The extra is read with the lower bound as its default, which is still 5, so the missing-extra case behaves as today. It is then pulled into the range with Math.max and Math.min. Everything after that uses the clamped value. The displayed count, the text band and the colour sweep length then all describe the same score. This is the one caller-visible change: a raw 30 now shows "25" with the top band's texts, and a raw 0 shows "5" with the lowest band's texts, counting from 0 to 5, instead of "0".

Once the score is clamped, the band chain can be written without the redundant upper checks. I'll test equality with the upper constant, then `> 19`, then `> 13`, and end with a plain else. For every value in 5..25 this picks exactly the same strings as the old four-way test. The old "above 25 keeps the layout's texts" remark becomes false, so the comment is rewritten to say every clamped score lands in a band.

The sweep length becomes `(result - MIN_SCORE) * 100 / (MAX_SCORE - MIN_SCORE)`. For 5..25 this is `(result - 5) * 100 / 20`, and since 100/20 is exactly 5 it equals the old `(result - 5) * 5` for every integer in range. So 25 still reaches 100, 15 stops at 50 and 10 at 25. The doc comment on updateIconColors quotes the old formula and is updated to the new one, keeping its worked stops. Written against the constants, the mapping stays correct if the bounds are ever revisited.

In updateIconColors the progress is clamped to 0..100 right after the cast. The four copies of each applyGradientBackground call become one loop over icon2, icon3, resultView and icon4, in that order, with the phase split inside. Every frame then makes the same four calls in the same order with the same arguments, so the backdrop tint written by the last call is unchanged. The Integer cast and its comment stay, since the animator is still built with ofInt.

applyGradientBackground keeps its public signature, because it is public and may be used elsewhere. Its body is where most of the weight goes. Today it has six near-identical if/else blocks that only pick a sign before adding or subtracting `|from - to| * progress / 100`. The existing comment already notes that each pair equals `from + (to - from) * progress / 100`, and that holds exactly in Java. When from is above to, `(to - from) * progress` is negative, and integer division truncates toward zero. That gives the negation of `|from - to| * progress / 100`. For the documented example, 255 toward 229 at 50 gives `255 + (-1300) / 100 = 255 - 13 = 242`, the same as now. So I'll add a small static helper that computes that expression for one channel and call it six times with a clamped progress.

I'll keep the local names startRTop, startGTop and startBTop. The backdrop tint line and the gradient construction below them then stay untouched. The doc comment above the method is rewritten to describe the clamp and the signed formula instead of the absolute-value form.

With progress held to 0..100, each channel lies between its two ends, which are themselves channel values in 0..255. Color.rgb therefore never sees an out-of-range argument. Rounding is the same truncation as before, so no pixel of a valid run changes.

For raw 30, after the change the score clamps to 25. The title, subtitle and description come from the first band, the count runs 0 to 25, and the sweep ends at 100. In the second phase at full progress, the top red becomes `229 + (38 - 229) * 100 / 100 = 38`, the result colour itself. For raw 0, the score clamps to 5, the fourth band's texts appear, the count runs 0 to 5, and the sweep stays at 0. The icons keep the donut-from colours, with top red `255 + (229 - 255) * 0 / 100 = 255`.

A test should build the activity with result 30 and check that the result text ends as "25" and the title matches the first band's string. It should build it with 0 and check "5" and the fourth band. It should also confirm that a valid score such as 20 still shows "20" with the second band. Calling applyGradientBackground with progress -50 and 150 should give the same colours as 0 and 100. Those cases probably sit best next to the existing survey test, which already drives this activity through Robolectric with a result intent.

@@ -36,6 +36,13 @@
 
 public class ACTResult extends AppCompatActivity {
 
+    /**
+     * Lowest and highest score the test can produce. The "result" extra is pulled into this range
+     * before it picks the texts, drives the count and sets how far the colour sweep goes.
+     */
+    private static final int MIN_SCORE = 5;
+    private static final int MAX_SCORE = 25;
+
     private TextView titleView;
     /**
      * Recoloured together with icon2, icon3 and resultView on every frame of the colour animator.
@@ -70,11 +77,12 @@
     }
 
     /**
-     * Two-phase colour sweep over an int progress. Below 50 it blends from the donut-from gradient
-     * to the donut-to gradient at progress*2 percent; from 50 on it blends donut-to toward the
-     * result gradient at (progress-50)*2 percent. The animator's end value, (result-5)*5, sets how
-     * far the sweep gets: 25 ends at 100 (full result colours), 15 stops at 50 (donut-to colours),
-     * 10 stops at 25 (halfway through phase one).
+     * Two-phase colour sweep over an int progress, held to 0..100 before use. Below 50 it blends
+     * from the donut-from gradient to the donut-to gradient at progress*2 percent; from 50 on it
+     * blends donut-to toward the result gradient at (progress-50)*2 percent. The animator's end
+     * value, (result-MIN_SCORE)*100/(MAX_SCORE-MIN_SCORE), sets how far the sweep gets: 25 ends at
+     * 100 (full result colours), 15 stops at 50 (donut-to colours), 10 stops at 25 (halfway
+     * through phase one).
      */
     private void updateIconColors(
             int donutFromTop,
@@ -88,17 +96,18 @@
         // ofInt animators deliver Integer values; a float animator here would fail the cast with
         // ClassCastException.
         int progress = (int) anim.getAnimatedValue();
-
-        if (progress < 50) {
-            applyGradientBackground(icon2, donutFromTop, donutFromBottom, donutToTop, donutToBottom, progress * 2);
-            applyGradientBackground(icon3, donutFromTop, donutFromBottom, donutToTop, donutToBottom, progress * 2);
-            applyGradientBackground(resultView, donutFromTop, donutFromBottom, donutToTop, donutToBottom, progress * 2);
-            applyGradientBackground(icon4, donutFromTop, donutFromBottom, donutToTop, donutToBottom, progress * 2);
-        } else {
-            applyGradientBackground(icon2, donutToTop, donutToBottom, resultFromTop, resultFromBottom, (progress - 50) * 2);
-            applyGradientBackground(icon3, donutToTop, donutToBottom, resultFromTop, resultFromBottom, (progress - 50) * 2);
-            applyGradientBackground(resultView, donutToTop, donutToBottom, resultFromTop, resultFromBottom, (progress - 50) * 2);
-            applyGradientBackground(icon4, donutToTop, donutToBottom, resultFromTop, resultFromBottom, (progress - 50) * 2);
+        // Held to 0..100 so a sweep that overshoots either end keeps that end's colours.
+        progress = Math.max(0, Math.min(100, progress));
+
+        // All four views take the same blend in a fixed order, so the last call sets the same
+        // backdrop tint on every frame.
+        View[] views = {icon2, icon3, resultView, icon4};
+        for (View view : views) {
+            if (progress < 50) {
+                applyGradientBackground(view, donutFromTop, donutFromBottom, donutToTop, donutToBottom, progress * 2);
+            } else {
+                applyGradientBackground(view, donutToTop, donutToBottom, resultFromTop, resultFromBottom, (progress - 50) * 2);
+            }
         }
     }
 
@@ -125,9 +134,10 @@
 
     /**
      * Linearly interpolates each RGB channel of the top and bottom colours by progress percent,
-     * then applies a rounded two-stop gradient. Each channel moves from its from-value toward its
-     * to-value by |from-to|*progress/100, truncated by integer division. For example, red 255 to
-     * 229 at progress 50 gives 255 - 26*50/100 = 242. Progress 0 returns the from colours and 100
+     * then applies a rounded two-stop gradient. Progress is held to 0..100 first, so every channel
+     * stays between its from-value and its to-value. Each channel is from + (to-from)*progress/100,
+     * truncated toward zero by integer division. For example, red 255 to 229 at progress 50 gives
+     * 255 + (-26*50)/100 = 242. Progress 0 (or below) returns the from colours and 100 (or above)
      * the to colours.
      */
     public void applyGradientBackground(
@@ -138,49 +148,19 @@
             int toBottom,
             int progress) {
 
-        int startRTop;
-        // The sign test only picks the direction; each branch pair equals from + (to - from) *
-        // progress / 100.
-        if (Color.red(fromTop) <= Color.red(toTop)) {
-            startRTop = Color.red(fromTop) + Math.abs(Color.red(fromTop) - Color.red(toTop)) * progress / 100;
-        } else {
-            startRTop = Color.red(fromTop) - Math.abs(Color.red(fromTop) - Color.red(toTop)) * progress / 100;
-        }
-
-        int startBTop;
-        if (Color.blue(fromTop) <= Color.blue(toTop)) {
-            startBTop = Color.blue(fromTop) + Math.abs(Color.blue(fromTop) - Color.blue(toTop)) * progress / 100;
-        } else {
-            startBTop = Color.blue(fromTop) - Math.abs(Color.blue(fromTop) - Color.blue(toTop)) * progress / 100;
-        }
-        int startGTop;
-        if (Color.green(fromTop) <= Color.green(toTop)) {
-            startGTop = Color.green(fromTop) + Math.abs(Color.green(fromTop) - Color.green(toTop)) * progress / 100;
-        } else {
-            startGTop = Color.green(fromTop) - Math.abs(Color.green(fromTop) - Color.green(toTop)) * progress / 100;
-        }
+        // Values outside 0..100 would push channels past either end, or out of 0..255, where
+        // Color.rgb could spill them into the neighbouring channel.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+
+        int startRTop = blendChannel(Color.red(fromTop), Color.red(toTop), clampedProgress);
+        int startGTop = blendChannel(Color.green(fromTop), Color.green(toTop), clampedProgress);
+        int startBTop = blendChannel(Color.blue(fromTop), Color.blue(toTop), clampedProgress);
         // Color.rgb makes the blended colour opaque, dropping any alpha in the inputs.
         int finalColorTop = Color.rgb(startRTop, startGTop, startBTop);
 
-        int startRBottom;
-        if (Color.red(fromBottom) <= Color.red(toBottom)) {
-            startRBottom = Color.red(fromBottom) + Math.abs(Color.red(fromBottom) - Color.red(toBottom)) * progress / 100;
-        } else {
-            startRBottom = Color.red(fromBottom) - Math.abs(Color.red(fromBottom) - Color.red(toBottom)) * progress / 100;
-        }
-
-        int startBBottom;
-        if (Color.blue(fromBottom) <= Color.blue(toBottom)) {
-            startBBottom = Color.blue(fromBottom) + Math.abs(Color.blue(fromBottom) - Color.blue(toBottom)) * progress / 100;
-        } else {
-            startBBottom = Color.blue(fromBottom) - Math.abs(Color.blue(fromBottom) - Color.blue(toBottom)) * progress / 100;
-        }
-        int startGBottom;
-        if (Color.green(fromBottom) <= Color.green(toBottom)) {
-            startGBottom = Color.green(fromBottom) + Math.abs(Color.green(fromBottom) - Color.green(toBottom)) * progress / 100;
-        } else {
-            startGBottom = Color.green(fromBottom) - Math.abs(Color.green(fromBottom) - Color.green(toBottom)) * progress / 100;
-        }
+        int startRBottom = blendChannel(Color.red(fromBottom), Color.red(toBottom), clampedProgress);
+        int startGBottom = blendChannel(Color.green(fromBottom), Color.green(toBottom), clampedProgress);
+        int startBBottom = blendChannel(Color.blue(fromBottom), Color.blue(toBottom), clampedProgress);
         int finalColorBottom = Color.rgb(startRBottom, startGBottom, startBBottom);
 
         // Two-stop gradient laid along the bottom-to-top axis from the two blended colours.
@@ -194,6 +174,14 @@
         // frame use the same colours, so the repeated calls leave the same tint.
         background.setBackgroundColor(Color.argb(50, startRTop, startGTop, startBTop));
 
+    }
+
+    /**
+     * Moves one 0..255 channel from its from-value toward its to-value by progress percent,
+     * truncating toward zero. With progress in 0..100 the result always lies between the two.
+     */
+    private static int blendChannel(int from, int to, int progress) {
+        return from + (to - from) * progress / 100;
     }
 
     @Override
@@ -279,22 +267,25 @@
 
         // Defaults to 5 when the extra is absent, which also gives the colour animator the range
         // 0..0.
-        int result = getIntent().getIntExtra("result", 5);
-        // Score bands: exactly 25, 20 to 24, 14 to 19, and below 14. A value above 25 matches none
-        // and keeps the layout's own texts.
-        if (result == 25) {
+        int rawResult = getIntent().getIntExtra("result", MIN_SCORE);
+        // Pulled into MIN_SCORE..MAX_SCORE, so the count, the texts and the colour sweep all agree
+        // on a score the test can produce.
+        int result = Math.max(MIN_SCORE, Math.min(MAX_SCORE, rawResult));
+        // Score bands: exactly 25, 20 to 24, 14 to 19, and below 14 (down to 5). After clamping
+        // every score falls in one of them.
+        if (result == MAX_SCORE) {
             titleView.setText(R.string.act_result_title_1);
             subtitleView.setText(R.string.act_result_subtitle_1);
             descriptionTextView.setText(R.string.act_result_description_1);
-        } else if (result < 25 && result > 19) {
+        } else if (result > 19) {
             titleView.setText(R.string.act_result_title_2);
             subtitleView.setText(R.string.act_result_subtitle_2);
             descriptionTextView.setText(R.string.act_result_description_2);
-        } else if (result < 20 && result > 13) {
+        } else if (result > 13) {
             titleView.setText(R.string.act_result_title_3);
             subtitleView.setText(R.string.act_result_subtitle_3);
             descriptionTextView.setText(R.string.act_result_description_3);
-        } else if (result < 14) {
+        } else {
             titleView.setText(R.string.act_result_title_4);
             subtitleView.setText(R.string.act_result_subtitle_4);
             descriptionTextView.setText(R.string.act_result_description_4);
@@ -311,10 +302,10 @@
         int donutToBottom = Color.rgb(230, 198, 55);
         int resultFormTop = Color.rgb(38, 255, 147);
         int resultFormBottom = Color.rgb(118, 165, 255);
-        // Maps the score to the sweep length: each point above 5 adds 5 progress units, so 25
-        // reaches 100.
-        int gradientScore = result - 5;
-        ValueAnimator iconColorAnimator = ValueAnimator.ofInt(0, gradientScore * 5);
+        // Maps the clamped score to a sweep length in 0..100: MIN_SCORE stays at 0 and MAX_SCORE
+        // reaches 100, each point in between adding 5 progress units.
+        int sweepEnd = (result - MIN_SCORE) * 100 / (MAX_SCORE - MIN_SCORE);
+        ValueAnimator iconColorAnimator = ValueAnimator.ofInt(0, sweepEnd);
         // Runs for the same 3 seconds as the score count, so the colours and the number finish
         // together.
         iconColorAnimator.setDuration(3000);
